When a user picks a chat app in the spreadsheet share sheet and that app is not installed, a notice says so, but the sheet closes anyway. The other app, which may well be installed, is no longer on offer, and the user has to go back and open the sheet again to reach it. After a failed pick the sheet should stay open, still dimmed, so the other option can be tapped or the sheet cancelled. The notice text stays the same, and a pick that does start an app still closes the sheet.

The item click listener picks an app from the menu type, calls shareTo, and then calls dismiss() whatever happened. Nothing in the listener can tell a successful hand-over from a failed one, because shareTo returns void and deals with its own failure: it catches ActivityNotFoundException, shows the notice and returns normally. From the listener's side both outcomes look identical, so the sheet closes in both.

That is wrong for the failing case because of what this sheet is for. It offers exactly two ways to send the same file address, and when the first is missing the natural next step is the second. Closing the sheet at that moment takes the alternative away just as the user learns that they need it. The notice also asks the user to install the app and then use the feature, which reads oddly when the feature has just disappeared from the screen.

Take a phone without the first app. The user taps the option whose menu type is 4. Under the present lines shareTo runs with the first app's package, startActivity throws ActivityNotFoundException, the notice appears, shareTo returns, and dismiss() runs. With the new lines the same exception leads to the same notice, but shareTo returns false, so dismiss() is skipped and both options remain. If the user then taps the other option, with a menu type such as 3, and that app is present, startActivity returns, shareTo returns true and the sheet closes.

The piece that knows the outcome is shareTo, so I let it report it: true once startActivity has returned, false from the catch block after the notice. The decision about the sheet stays with the code that handles the pick. Calling dismiss() inside the try block, right after startActivity, would be shorter, but it would mix closing the window into a method whose job is only to hand over the address. A boolean keeps that separation and makes the rule readable where the choice is made.

The pick now has three steps: choose the app, try it, and close only on success. I move that out of the lambda into a small private method that takes the chosen item, and the listener only passes on the item at the tapped position. The comparison with 4 and the fallback for every other value stay exactly as they are, along with the comment explaining them, so no option changes its target.

Another way would be to ask the package manager beforehand whether each app is present and hide or disable the missing ones. I don't want that here. Recent Android versions restrict which packages an app can see, so such a query can answer no for an app that is installed unless the manifest declares it. Trying to start the activity and reacting to the exception is the more dependable test, and the code already does it. Hiding an option would also remove the notice that tells the user why it does not work.

Closing the sheet and calling show() again after a failure would be worse still. The dismiss listener sets the activity's alpha back to 1 and show() sets it to 0.5f, so the screen would flicker and the final dimming would depend on the order of the two calls. If the sheet simply never closes, the dismiss listener does not fire and the half alpha set by show() stays in place, which is right for a sheet that is still up.

When neither app is installed, each tap shows its own notice and the sheet remains until the user leaves it by hand. That is acceptable, since cancelling is an ordinary way out and I change nothing about it. I should still check that the notice displays properly above an open popup; it is probably a toast, which would, but that helper lives elsewhere. Any exception other than ActivityNotFoundException still passes through uncaught and skips dismiss(), just as it does now.

For callers the constructor and show() keep their signatures. The stock record screen creates a sheet and calls show() on it straight away, and that keeps working without any change there. The only difference it brings about is the intended one: after a failed pick the sheet is still on the screen. On success the order is also the same as before, with the activity started first and the sheet dismissed afterwards.

Two comments become false or incomplete with this behaviour. The header says that choosing an option calls shareTo and then closes the sheet, which will hold only when the app starts, so I reword it to cover both outcomes. The class comment describes handing the address over after a choice, and I add to it that the sheet stays open when the app is not installed. The comment on shareTo also needs to state what its result means.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, clicking either option should leave isShowing() true and show the notice once. With an activity that accepts the intent, the click should leave isShowing() false. A third case should fail on the first option, then succeed on the second using the same sheet, and check that the second intent carries the same file address in EXTRA_TEXT. That sequence is the one users cannot complete today.

@@ -3,7 +3,8 @@
  * share layout, hides its save-photo row, title and divider, and fills a two-column grid with the
  * two options. show() places the sheet at the bottom and dims the activity to half alpha, and the
  * dismiss listener sets the alpha back to 1. Choosing an option calls shareTo with that app's
- * package and then closes the sheet.
+ * package and closes the sheet once the app has been started. If the app is not found, a notice
+ * says so and the sheet stays open, so that the other option can still be chosen.
  */
 package com.dortario.dialog;
 
@@ -28,6 +29,7 @@
 
 /**
  * 导出的表格发送到微信或QQ：底部弹出两个选项，选中后把文件地址交给对应的应用。
+ * 如果对应的应用没有安装，弹窗保持打开，可以改选另一个应用。
  */
 public class ShareExcelDialog extends PopupWindow {
     private final Activity activity;
@@ -64,16 +66,7 @@
         GridView gvItem = popView.findViewById(R.id.gridView);
         gvItem.setNumColumns(2);
         gvItem.setAdapter(new ShareMenuAdapter(activity, list));
-        gvItem.setOnItemClickListener((parent, view, position, id) -> {
-            // The item's menu type picks the app, not its position: 4 is the first option and any
-            // other value is the second.
-            if (list.get(position).getMenuType() == 4) {
-                shareTo("com.tencent.mm", "微信");
-            } else {
-                shareTo("com.tencent.mobileqq", "QQ");
-            }
-            dismiss();
-        });
+        gvItem.setOnItemClickListener((parent, view, position, id) -> pickOption(list.get(position)));
     }
 
     public void show() {
@@ -82,9 +75,30 @@
     }
 
     /**
+     * Tries the app behind the chosen option and closes the sheet only if that app was started.
+     * After a failed attempt the sheet and the dimmed background stay as they are, so the user can
+     * choose the other app or cancel.
+     */
+    private void pickOption(ChatManagerItem item) {
+        boolean started;
+        // The item's menu type picks the app, not its position: 4 is the first option and any
+        // other value is the second.
+        if (item.getMenuType() == 4) {
+            started = shareTo("com.tencent.mm", "微信");
+        } else {
+            started = shareTo("com.tencent.mobileqq", "QQ");
+        }
+        if (started) {
+            dismiss();
+        }
+    }
+
+    /**
      * Hands the file's address to the chosen app; the app itself does the sending.
+     *
+     * @return true if the app was started, false if it was not found and the notice was shown
      */
-    private void shareTo(String packageName, String appName) {
+    private boolean shareTo(String packageName, String appName) {
         // setPackage limits the send to that one app, and the intent carries only the file address
         // as plain text, not the file.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -93,8 +107,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, fileUrl);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CommonMethod.makeNoticeLong(activity, "检查到您手机没有安装" + appName + "，请安装后使用该功能", false);
+            return false;
         }
     }
 }
